The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately, even when a long message has been written and not yet sent. One accidental tap loses all of it. When either field holds real text (not just spaces), leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been typed, leaving should work exactly as it does now, with no prompt.

Today the title bar's back action is a plain click listener that calls `FeedbackActivity.this.finish()`. The comment above it says so outright: nothing typed is kept. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. Both exits discard the contents of `contentEdit` and `contactEdit` without asking. On a screen whose whole purpose is collecting free-form text, that is the most expensive mistake a user can make here.

The rule for when to ask can follow the one the screen already uses. The text watcher on `contentEdit` trims the content and treats an empty result as "nothing to submit". Whitespace-only input such as "   " leaves the button disabled. I want the same idea for leaving, widened to both fields. A user who has typed only a phone number in the contact field has still typed something they would have to retype. So I check whether the trimmed content or the trimmed contact is non-empty. If neither is, the screen leaves exactly as it does now. If either is, a confirmation dialog appears.

Here is a concrete case. Suppose the content is "app crashes on login" and the contact is empty. Today a tap on the title bar arrow finishes the screen and the sentence is gone. With the new logic, `hasUnsentInput` returns true and a dialog asks whether to leave. "离开" finishes the activity and "继续编辑" dismisses the dialog with the text intact. Now suppose the content is "   " and the contact is "". Both trim to empty, so the title bar arrow calls `finish()` directly and the back key goes to `super.onBackPressed()`. That is the same result as today.

There are two exits, and I keep each one's own way of leaving when there is nothing to protect. The title bar branch still calls `finish()`, as it does now. The `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back keeps happening. I considered making the title bar simply call `onBackPressed()`. That would route the arrow through whatever `BaseActivity` might do on back, which is a behaviour change I have not been asked for. So both entry points share a small `hasUnsentInput` check and a `showDiscardDialog` helper, and each keeps its own fall-through.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed; both imports are new. The texts are literal strings, as the title "意见反馈" is passed literally to `TitleBarBinder.setupTitleBar` in the same method. That keeps the change inside this file instead of needing new resource entries. The positive button finishes the activity. The negative button takes a null listener, which just dismisses the dialog.

Repeated presses are the first edge case. A user tapping back twice quickly should not stack two dialogs. I keep the dialog in a field, `discardDialog`, and build it lazily on first use. I show it only if it is not already showing. Building it once also means the "leave" listener is created once and always finishes this same activity.

The second edge case involves an in-flight submission. The submit button hands content and contact to `presenter.verifyCode`, and the result arrives later through `onVerified`. If the user presses back while that call is pending, the fields still hold text, so the discard dialog appears. If `onVerified` then arrives, it shows the success toast and calls `finish()`. Finishing an activity while one of its dialogs is showing leaks the dialog window. So `onVerified` now dismisses `discardDialog` first, if it exists and is showing, then does its toast and `finish()` as before. The order of the toast and the finish is unchanged.

`onVerifyFailed` stays empty. After a failure the text is still in the fields, so a later back press correctly asks before discarding it. That is the behaviour I want, and it needs nothing new in that callback.

The submit flow itself does not change. The click listener in `initListener` still reads the untrimmed content and the optional contact and calls `verifyCode(content, contact)`. The text watcher still drives the button state. The new check only reads the fields and never writes them. The successful path closes the screen through `finish()`, not through `onBackPressed`, so a successful submission never triggers the prompt even though the fields are non-empty at that moment.

`hasUnsentInput` reads `contentEdit` and `contactEdit`, which are assigned in `initView`. Back presses and title bar clicks can only happen once the view is set up, so the fields are assigned by then. This is the same assumption the existing listeners already make about `submitButton`. Elsewhere in the program, an about screen opens this activity with `openActivity(FeedbackActivity.class)`, and a test obtains it with `screen(FeedbackActivity.class)`. Neither relies on the title bar or back behaviour in any way that changes with empty fields, and nothing public is renamed.

The comments need updating. The header comment describes only the submit path, so I add a sentence about leaving with unsent text. The comment above the title bar setup, which says the back action just finishes the activity, becomes false and has to describe the new rule. I add a short doc comment on `hasUnsentInput` to state that whitespace-only input counts as empty, matching the submit button.

A test should pin down four things. First, with both fields empty or whitespace-only, pressing back finishes the activity and shows no dialog. Second, with text in either field alone, pressing back leaves the activity running with the dialog showing. Third, choosing "继续编辑" keeps the activity and the typed text, while "离开" finishes it. Fourth, a second back press while the dialog is up does not open a second one. It is also worth checking that `onVerified`, called while the dialog is showing, dismisses it and still finishes.

@@ -4,10 +4,13 @@
  * with the active background and white text, only while the trimmed content is not blank.
  * Otherwise the button is off and grey. The button's click listener reads both fields and hands
  * them to the presenter. The presenter reports back through onVerified or onVerifyFailed. Only
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. Leaving through the title bar or the back key while
+ * either field holds non-blank text first asks the user to confirm discarding it.
  */
 package com.talteria.clorisapp.mvp.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      * VerifyCodeView callbacks below.
      */
     private CheckCodePresenter presenter;
+    /**
+     * Asks before unsent text is thrown away; built on first use and reused so repeated back
+     * presses never stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getStatusColor() {
@@ -51,10 +59,15 @@
 
     @Override
     protected void initView() {
-        // The title bar's back action just finishes the activity; nothing typed is kept.
+        // The title bar's back action finishes the activity straight away when nothing has been
+        // typed; otherwise it asks the user to confirm discarding the text first.
         TitleBarBinder.setupTitleBar(((CustomAppBarLayout) this.findViewById(R.id.custom_appbar)), "意见反馈", new View.OnClickListener() {
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                if (FeedbackActivity.this.hasUnsentInput()) {
+                    FeedbackActivity.this.showDiscardDialog();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
         this.contactEdit = ((EditText) this.findViewById(R.id.edit_contact));
@@ -108,11 +121,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.hasUnsentInput()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace, so leaving now would lose
+     * text the user typed. Whitespace-only input counts as empty, as it does for the submit button.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(String.valueOf(this.contentEdit.getText()).trim())
+                || !TextUtils.isEmpty(String.valueOf(this.contactEdit.getText()).trim());
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!this.discardDialog.isShowing()) {
+            this.discardDialog.show();
+        }
+    }
+
+    @Override
     public void onVerifyFailed() {
     }
 
     @Override
     public void onVerified() {
+        // The discard prompt may still be open if back was pressed while the submission was pending.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         this.showShortToast(FeedbackActivity.this.getString(R.string.toast_success_submit_opinion));
         this.finish();
     }
